The boost button can be tapped again while a boost is already running. Each tap queues another result that overwrites the saved values, and the bars jump twice. Nothing shows how long the boost still takes. The button should be blocked while a boost runs, show the seconds left, and return to its normal label afterwards.

Right now the Boost click handler sets every bar to indeterminate, shrinks the score text and posts one Runnable on a main-looper Handler with a 5000 ms delay. Nothing stops a second tap during those five seconds. Each tap posts its own Runnable, so two taps give two sets of random readings. The bars visibly change twice, and the later task's values and date flag are the ones left in PrefManager. The comment above the post even says so. The button also looks the same for the whole wait, so the user has no idea the boost is still in progress.

I want to disable Boost for the duration and use its label as a countdown. I could keep a boolean "boosting" field and ignore taps while it is set. But a disabled button tells the user something, and it needs no extra state, because setEnabled does the blocking. For the countdown I reuse one Handler on the main looper. I post five small Runnables at 0, 1000, 2000, 3000 and 4000 ms that set the text to "BOOSTING... 5" down to "BOOSTING... 1". The existing 5000 ms task then goes through the same handler. All of these share one looper and have increasing delays, so the last countdown tick always runs before the restore. I capture the button's original text before the first tick, and the delayed task puts it back and re-enables the button right after it resets the score text size.

There is one edge case. If the fragment has lost its context, the delayed task returns early, so the button is never re-enabled. That only happens once the view is gone, and a recreated view inflates a fresh button, so it does no harm. The countdown ticks may still call setText on a detached button, which is harmless. The comment claiming that repeated taps each save their own result becomes false, so I rewrite it.

Example: with the current code, two taps at 0 s and 2 s give results at 5 s and 7 s, and the 7 s values are the ones saved. With the new code, the second tap lands on a disabled button that reads "BOOSTING... 3". Only the 5 s result is shown and saved, and the button then shows its original label again. A test should check that Boost is disabled right after a click and enabled with its original text after 5000 ms.

@@ -237,11 +237,27 @@
                 PbStorage.setIndeterminate(true);
                 txtScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
+                // The button stays disabled until the delayed task below restores it, and counts
+                // down the seconds left meanwhile.
+                Boost.setEnabled(false);
+                final CharSequence boostLabel = Boost.getText();
+                Handler handler = new Handler(Looper.getMainLooper());
+                for (int i = 0; i < 5; i++)
+                {
+                    final int secondsLeft = 5 - i;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Boost.setText("BOOSTING... " + secondsLeft);
+                        }
+                    }, i * 1000);
+                }
+
 
                 // Posted to the main looper and run after 5000 ms. It uses the date key, RAM size
-                // and storage figures taken when the view was created. Each tap posts another
-                // task, so repeated taps each save their own result.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // and storage figures taken when the view was created. Only one boost can be
+                // pending at a time, since the button is disabled until this task runs.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -288,6 +304,8 @@
                         }
 
                         txtScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                        Boost.setText(boostLabel);
+                        Boost.setEnabled(true);
 
                         Toast.makeText(getContext(), "BOOSTED!", Toast.LENGTH_SHORT).show();
 
